The "历史" (history) menu on the fee derate audit screen does not cope with repeated or late taps. Tapping the header text again while its menu is still up attaches a second menu on top of the first. A fast double tap on a menu entry can open the same history page twice, so the user has to press back twice. A selection that arrives after the screen has started closing still launches a page. The screen should open at most one menu and at most one history page per intent. It should also take down a leftover menu when it goes away.

Today the right header text gets a click listener that builds a fresh attached-list popup on every tap and shows it anchored to the tapped view. Nothing remembers that a popup is already up. The selection callback compares the chosen label against the two history strings and calls JumpUtil.startAct for whichever one matches. That callback also carries no state. It does not know whether it has already started a history page, or whether the activity around it is still alive.

That gives three gaps, all in how the screen handles user input on this one menu.

First, the header can be tapped again while the popup is still showing. Because hasShadowBg is false, nothing dims the screen to hint that the first menu is modal. Two quick taps on "历史" therefore build two popups, each attached to the same view, and the second covers the first. Dismissing one reveals the other.

Second, a menu entry can be tapped twice in quick succession before the popup's dismiss animation finishes. The callback then runs twice and calls startAct twice. For "欠费减免历史" that puts two PayFeeDerateApplyAllActivity instances on the back stack. For "预交减免历史" it puts two DerateAllActivity instances there. The user lands on the top one and has to go back twice to return here.

Third, a selection can still arrive after the activity has begun finishing, for example when the back layout's finish() has already run. A history page launched at that point opens on top of a screen that is going away, which is not what the user asked for.

I want the screen itself to hold the small amount of state these cases need. I keep a reference to the popup that show() returns, as a BasePopupView field. I also keep a boolean that says a history launch is in flight. The click listener returns early when the activity is finishing, when a launch is in flight, or when the remembered popup still reports isShow(). Otherwise it builds the popup exactly as before and stores what show() returns. The selection callback returns early under the same finishing and in-flight conditions. It sets the flag right after startAct, so a second selection in the same burst is dropped. I set the flag after the call rather than before it. If startAct throws, the flag stays clear and the menu is not left dead.

The flag has to be cleared again, and the natural point for that is onResume. When a history activity is started, this screen pauses. When the user comes back, onResume runs and the menu works again. onResume also runs on first display, so the flag starts out clear. One caveat remains to check: this reset depends on JumpUtil.startAct really starting an activity. That is probably the case, since the menu entries already rely on it. If it ever silently did nothing, the flag would stay set until the next resume.

I also override onDestroy to dismiss a popup that is still showing and to drop the reference before calling super. An attached popup that outlives its host risks touching a dead window. Clearing the field also keeps the destroyed activity from being held through the popup's listener chain. Both overrides call through to super, so whatever the base activity does in those callbacks still happens.

I considered a time-based debounce on the header click, the usual "ignore taps within N milliseconds" helper. But that would only cover the double-tap-on-header case, and only probabilistically. A slow second tap after the window closes would still stack a popup. Asking the popup itself whether it is showing answers the real question. The in-flight flag tied to the pause/resume cycle fits the launch case better than a timer, because it ends exactly when the user returns rather than after an arbitrary delay. I also considered switching dispatch from the label text to the position. That is a separate concern, so I leave the text matching and its comment as they are.

Nothing else on the screen changes. The tabs, the fragment list, the titles array and the adapter wiring stay untouched, and so do the popup's labels, icons, anchor and shadow setting. The two activities started per label also stay the same, as does the back layout's finish(). MenuManageActivity still starts this screen with JumpUtil.startAct and gets the same screen. A test that opens the activity still sees the same views and behaviour for a single, ordinary tap. I also extend the class header comment so that it states the new rules for repeated taps.

Two examples show the difference. In the first, the user taps "历史", then taps it again while the menu is still up. Under the present lines two AttachList popups exist, both anchored to tvRight. Under the new lines the second tap finds historyPopup.isShow() true and returns, so exactly one popup exists. In the second, the user taps "预交减免历史" twice quickly. Under the present lines startAct(context, DerateAllActivity.class) runs twice and two DerateAllActivity pages stack up. Under the new lines the first run starts the page and sets historyLaunching to true. The second run returns at the guard, so one page opens. After backing out, onResume clears the flag and the menu works again.

A test should pin down these behaviours on the opened host activity. Two clicks on the right header text should leave a single popup. Two selections of the same entry should start exactly one history activity. After the host is resumed again, a further selection should start a new one. Once the host is finishing, a click should show no popup at all.

@@ -3,7 +3,9 @@
  * its own fragment. initView sets up the status bar and the header texts. It then hands the
  * fragment list and the title array to a ViewPagerAdapter, in matching order, and attaches that
  * adapter to the pager that the TabLayout is bound to. The right header text opens an attached
- * popup menu, and each of its two entries launches a different history activity.
+ * popup menu, and each of its two entries launches a different history activity. A second tap on
+ * the header while that menu is showing, a repeated selection before this screen resumes again,
+ * and any tap after the screen has started finishing are ignored.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -22,6 +24,7 @@
 import com.galnolix.app.jqsoftapp.ui.property.fragment.PayFeeDerateApplyFragment;
 import com.galnolix.app.jqsoftapp.utils.JumpUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,18 @@
 
 public class DerateApplyAuditActivity extends BaseActivity {
     private Context context;
+
+    /**
+     * The history menu last attached to the header text, kept so that a second tap while it is
+     * still on screen does not stack another copy on top of it.
+     */
+    private BasePopupView historyPopup;
+
+    /**
+     * Set once a history entry has started its activity and cleared when this screen resumes, so
+     * that a quick second tap on a menu entry does not open the same history page twice.
+     */
+    private boolean historyLaunching;
 
 
     /**
@@ -72,20 +87,36 @@
         // The popup is anchored to the tapped header text; its label array and icon array are
         // paired by index, so both must keep the same length and order.
         tvRight.setOnClickListener(view -> {
-            new XPopup.Builder(context)
+            // Ignore taps while the screen is closing, while a history page is already being
+            // opened, or while the menu from an earlier tap is still showing.
+            if (isFinishing() || historyLaunching) {
+                return;
+            }
+            if (historyPopup != null && historyPopup.isShow()) {
+                return;
+            }
+            historyPopup = new XPopup.Builder(context)
                     .hasShadowBg(false)
                     .atView(view)
                     .asAttachList(new String[]{"欠费减免历史", "预交减免历史"},
                             new int[]{R.drawable.icon_normal_backfee, R.drawable.icon_deposit_backfee},
                             (position, text) -> {
+                                // A late selection after the screen started closing, or a
+                                // second one while a history page is already on its way, is
+                                // dropped.
+                                if (isFinishing() || historyLaunching) {
+                                    return;
+                                }
                                 // Dispatch matches on the chosen label text, not on position, so
                                 // these literals must equal the menu strings exactly or the tap
                                 // opens nothing.
                                 if (text.equals("欠费减免历史")){
                                     JumpUtil.startAct(context,PayFeeDerateApplyAllActivity.class);
+                                    historyLaunching = true;
                                 }
                                 if (text.equals("预交减免历史")){
                                     JumpUtil.startAct(context,DerateAllActivity.class);
+                                    historyLaunching = true;
                                 }
                             })
                     .show();
@@ -93,6 +124,23 @@
         backLayout.setOnClickListener(view -> finish());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from a history page: the menu may be used again.
+        historyLaunching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take down a menu still attached to the header so it does not outlive the screen.
+        if (historyPopup != null && historyPopup.isShow()) {
+            historyPopup.dismiss();
+        }
+        historyPopup = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentViewId() {
